SimpleCancelButton always draws its label in one built-in colour. The label is already painted with a two-stop gradient brush, but both stops are fixed to the same value, so a sheet with its own palette cannot tint the cancel label. Let callers of SimpleCancelButton optionally supply a start and an end ARGB colour for the label, passing the same value twice for a flat one. If those colours change while the button is on screen, the label has to follow. Existing five-argument calls must keep compiling and keep today's colour.

SimpleCancelButton builds an array of two Color2 values, both from the literal 4294791522L, and hands them to a GradientBrush. That literal is 0xFFFD5162, an opaque red. The brush therefore has all it needs for a gradient, but with equal stops it can only ever give a flat label, and nothing in the parameter list reaches it. A caller can choose the text, the modifier and the click callback, and that is all.

The need is narrow: let the two stops come from outside. The other button, CancelButton, already takes the category colours and goes through ActionButton, so it has some link to a palette. The simple one has none, which is why I put the option there and leave CancelButton alone. I take two colours and not one because the brush has two stops anyway, and a flat colour is just the same value twice.

I add this as an overload of SimpleCancelButton and do not extend the existing signature. The exit sheets for several games, among them the alphabet, tapstar and split quiz ones, call it with five arguments and a changed value of 0, and those calls have to keep compiling and keep their red. The existing scope update also builds a TertiaryButtonWrapper from the label, modifier, callback and changed only. That wrapper has no room for colours, so reusing it for the new variant would probably bring the label back to red on the first recomposition. The overload registers its own lambda, which repeats the call with both colours and with changed | 1, so that the restarted run is forced.

The brush construction is long, and a second copy would be easy to get wrong, so both variants share a small private helper that takes the two stops. The present end offset uses (4 & 14) != 0, which is always true, so its x is always positive infinity. The helper writes that value directly and keeps both y values at zero. The existing button passes 4294791522L for both stops and gets a brush built from the same values as before.

The part that needs care is change tracking. The overload has five tracked arguments, so its slots sit at three-bit steps: label, modifier, start, end, callback. With a changed value of 0 and nothing different since the last run, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362; masked with 9363 it stays 9362, and the body may be skipped. If only the end colour moves, its part becomes 2048 instead of 1024, dirty is 10386, the masked value is 8338, and the body runs.

Running the body is not enough by itself, because ActionButtonWithBrush can skip too. In that same case the flags I pass on are 2 for the label and 16 for the modifier, 18 in all, with the brush slot left at zero so that the callee compares the brush itself. Marking that slot as known, with 3072, would be fine for a constant colour but wrong here: the callee could trust it and keep drawing the old one. The price is a brush comparison whenever the body runs, which is small.

For a concrete case, take a sheet that wants a blue to green label. Today it can only call the five-argument form, and both stops are 0xFFFD5162. With the overload it passes 0xFF2196F3L and 0xFF4CAF50L, and those become the first and second stop. The L suffix matters, since without it Java reads such a literal as a negative int before widening it. An alpha of zero gives an invisible label; I treat that as the caller's choice and do not check for it.

A test should pin three things: the five-argument call still yields two stops of 4294791522L; the overload puts start first and end second; and changing only one colour between compositions updates the label. A recomposition that starts from the button's own scope is worth covering too, since that is the path where the colours could get lost. The header comment says both stops always share a literal, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Composes cancel buttons as thin wrappers over the action buttons. Both build a GradientBrush
- * whose two stops use the same ARGB literal, so the label is one flat colour. Both wrap the click
+ * Composes cancel buttons as thin wrappers over the action buttons. All build a GradientBrush with
+ * two stops for the label. Both stops use the same ARGB literal, so the label is one flat colour,
+ * unless SimpleCancelButton is given its own start and end colours. All wrap the click
  * callback in a remembered CancelClickWrapper and pass colour 0L with defaults 4, so the callee
  * replaces it with TEXT_DEFAULT. CancelButton goes through ActionButton with the category colours;
  * SimpleCancelButton goes through ActionButtonWithBrush.
@@ -11,6 +12,7 @@
 
 import unnamed.ActionButtonWrapper;
 import unnamed.CancelClickWrapper;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.Color2;
 import unnamed.ColorFactory;
@@ -80,8 +82,7 @@
         // on every call.
         int dirty = changed | (composer.changed(cancel) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(clickCallback) ? 256 : 128);
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Color2[] colors = new Color2[]{new Color2(ColorFactory.fromArgb(4294791522L)), new Color2(ColorFactory.fromArgb(4294791522L))};
-            GradientBrush gradientBrush = new GradientBrush(ListUtils.listOf(colors), null, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits((4 & 14) != 0 ? Float.POSITIVE_INFINITY : 0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
+            GradientBrush gradientBrush = labelBrush(4294791522L, 4294791522L);
             int invalid = (dirty & 896) == 256 ? 1 : 0;
             Object clickHandler = composer.rememberedValue();
             if (invalid != 0 || clickHandler == ColorTokens.EMPTY) {
@@ -99,4 +100,41 @@
             scopeUpdate.updateScope(new TertiaryButtonWrapper(cancel, modifier, clickCallback, changed, (byte) 0));
         }
     }
+
+    // Draws the label from startArgb to endArgb (0xAARRGGBB); the same value twice gives a flat label.
+    public static final void SimpleCancelButton(String cancel, Modifier modifier, long startArgb, long endArgb, Function0 clickCallback, Composer composer, int changed) {
+        cancel.getClass();
+        clickCallback.getClass();
+        composer.startRestartGroup(1873640215);
+        // Slots follow label, modifier, startArgb, endArgb, clickCallback.
+        int dirty = changed | (composer.changed(cancel) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changed(startArgb) ? 256 : 128)
+                | (composer.changed(endArgb) ? 2048 : 1024) | (composer.changedInstance(clickCallback) ? 16384 : 8192);
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            GradientBrush gradientBrush = labelBrush(startArgb, endArgb);
+            boolean invalid = (dirty & 57344) == 16384;
+            Object clickHandler = composer.rememberedValue();
+            if (invalid || clickHandler == ColorTokens.EMPTY) {
+                clickHandler = new CancelClickWrapper(clickCallback, (byte) 9);
+                composer.updateRememberedValue(clickHandler);
+            }
+            // The brush slot is left zero, not 3072: the colours can change, so the callee has to
+            // compare the brush itself.
+            ActionButtonKt.ActionButtonWithBrush(cancel, modifier, 0L, gradientBrush, (Function0) clickHandler, composer, (dirty & 14) | (dirty & 112), 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                SimpleCancelButton(cancel, modifier, startArgb, endArgb, clickCallback, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Horizontal brush: starts at x 0, ends at infinite x, both y values are 0.
+    private static GradientBrush labelBrush(long startArgb, long endArgb) {
+        Color2[] colors = new Color2[]{new Color2(ColorFactory.fromArgb(startArgb)), new Color2(ColorFactory.fromArgb(endArgb))};
+        return new GradientBrush(ListUtils.listOf(colors), null, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
+    }
 }
